The event list adapter inflates a brand new row on every getView call and ignores the convertView the list hands back. Every row is rebuilt and every view is looked up again while the user scrolls, so long event lists scroll poorly. Rows should be reused properly. A reused row must never keep anything from the event it showed before: the favourite icon, the gray tapped background, the click handler and all texts must match the new event. Tapping favourite must still update only the button that shows that event.

Today getView starts by calling the inflater with R.layout.row_layout. It never looks at convertView, and a comment says so. Every call then runs findViewById eleven times, styles the starting date circle, sets the row size and padding, creates fresh share and favourite listeners, and stores the favourite button in favouriteButtons under its position. Take a list of twenty events with seven rows on screen. The first layout inflates seven rows, and scrolling to the end inflates thirteen more. Scrolling back inflates again every row that comes back into view, although the list offers a detached row each time. That is the waste I want to remove. The adapter's whole job is to bind EventBean data to rows, so reusing rows is where it should be efficient.

The standard answer on Android is to inflate only when convertView is null and to keep the looked-up views in a holder stored as the row's tag. I am adding a small static ViewHolder class and a createHolder method that runs once per inflated row. createHolder finds the views, hides the option layout when creationByhome is set, and gives the starting date its gravity, circle background and font. It also attaches the share and favourite listeners. getView then only binds: it reads the bean for the position, stores it in the holder, and sets everything that depends on the event.

Moving the listeners into createHolder only works if they stop capturing a particular bean. Today the share listener closes over the final eventBean of the call that built the row. A reused row would keep sharing the first event it ever showed. So both listeners now read holder.event at click time, and getView writes holder.event on every bind. The holder and the row live and die together, so that field always names the event the row currently displays.

The favourite icon is the first place where reuse would show wrong data. Today only the selected icon is set, and unselected rows keep the layout's default background because the row is always new. Suppose event A at position 0 is a favourite and event B further down is not. If A's row is later handed back for B, the present logic would leave B showing the selected icon. I do not know for sure that ic_option_favourite is identical to the layout's default background, so I capture the button's background Drawable in createHolder. Each bind puts that Drawable back first, and the selected icon replaces it only for favourites. An unselected row then looks exactly as it does now on a freshly inflated row. I use setBackgroundDrawable instead of setBackground so nothing depends on a newer API level.

The content click handler needs the same care. Today it is attached only when the event has a non-empty link, and a row without a link simply has no listener. With reuse, a linked row handed to an unlinked event would keep the old listener and open the wrong URL. Before the existing "Open Webview" check, I clear the listener and restore the clickable state the layout had when it was inflated, also captured in createHolder. Clearing the listener alone is not enough, because setOnClickListener(null) leaves the view clickable. The existing block then attaches a new listener when there is a link, and that listener still captures the current eventBean, which is correct because it is replaced on every bind.

The tapped background is the third leftover. The click handler turns the row LTGRAY before the connectivity check and never reverts it. Today that is invisible after scrolling because the row is thrown away. With reuse, a gray row could come back for a different event. So each bind restores the content layout's background as captured at inflation, which again is exactly what a freshly inflated row shows today. A row that is rebound in place, for example after a data change notification, also loses its gray. That matches today, where such a rebind produces a new row.

favouriteButtons becomes wrong under reuse. It maps positions to buttons. Once rows are recycled, the same Button can be stored under position 2 and later under position 9. favIt would then look up index 2 and repaint a button that now shows event 9. I am removing the map and passing the clicked Button into favIt directly. The click's View is that button, so this needs no lookup. Because favIt posts its work through a Handler, the row could in principle be rebound between the click and the run. getView therefore tags the favourite button with the bound bean, and favIt changes the icon only while button.getTag() is still the same event. If the row has moved on, only the flag changes, and getView reads that flag the next time the event is bound. The flag and toast logic, the ParseException handling and the choice of ic_option_favourite on the false path stay as they are. I am updating the comment above that branch so it states the new condition.

I am deliberately leaving the per-bind font setting and the row size block inside getView. The title font depends on eventTitleColor, which varies with the link, so at least that call has to run per bind. Splitting the font branches or caching the screen size class would restructure code that behaves identically on reuse. Setting layout params and padding again is idempotent. The only change there is that layoutEventRowContent comes from holder.content instead of a new findViewById. The same goes for rowTitle, contentEvent, rowSubTitle, date, location and moreInfo. I keep them as local variables taken from the holder, so the text-setting lines, the Arabic ordering of the more-info label and the font branches read exactly as before.

getView still assigns the view field and returns it. view now holds the row that was just bound, reused or not, and I am correcting its comment. The class header comment describes favIt acting on "the button remembered for that position", so it needs rewording as well. With the map gone, HashMap and Map are no longer imported. Drawable has to be imported for the two captured backgrounds.

Some existing behaviour carries over unchanged. The option layout was hidden on every call whenever creationByhome was true. That flag is fixed for the adapter's lifetime, so hiding it once at inflation gives the same result for every row. In createHolder I now look up R.id.option only when it has to be hidden. The starting date gravity, circle and font never depended on the event, so they move to createHolder, and only its text is set per bind.

One edge case is a convertView whose tag is not a ViewHolder. The list only passes back rows that this adapter created, and every one of them is tagged in the inflation branch, so the cast in the else branch is safe. The constructor's favourite check and the constructor signature are unchanged. The caller in the events fragment builds the adapter exactly as before and gets the same rows.

A test should bind a favourite event and then a non-favourite event to the same convertView. It should check that the second bind shows the captured default background, not ic_option_favourite_selected. It should bind a linked event and then an unlinked one, and check that the content has no click listener and has its original clickable state. It should simulate a tap that turns the row gray, rebind it, and check that the original background is back. Tapping share after a rebind must share the new event. A favIt run whose button has since been tagged with another bean must leave that button's icon alone and still update the original event's flag.

After this work, scrolling the twenty-event list back and forth inflates only as many rows as the list keeps alive, roughly the seven visible plus a spare, instead of one per getView call. Each rebind costs a handful of setText and background calls instead of an inflation and eleven view lookups.

@@ -3,9 +3,10 @@
  * date range, location, a more-info line and share and favourite buttons. The constructor marks
  * beans already stored as favourites by checking the database per meeting code, and getView then
  * reads that flag to pick the favourite icon. Row size and font sizes follow the device screen
- * size class. Tapping a favourite button calls favIt, which asks the database to insert the event
- * and sets the flag, icon and toast from the boolean result on the button remembered for that
- * position.
+ * size class. Rows handed back by the list are reused: their views are looked up once and kept in
+ * a holder, and every event-dependent part is reset when the row is bound again. Tapping a
+ * favourite button calls favIt, which asks the database to insert the event and sets the flag and
+ * toast from the boolean result, and the icon on the tapped button while it still shows that event.
  */
 package org.belrarix.mobile.adapter;
 
@@ -14,6 +15,7 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -27,9 +29,7 @@
 import android.widget.Toast;
 
 import java.text.ParseException;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.belrarix.mobile.MainActivity;
 import org.belrarix.mobile.R;
@@ -51,14 +51,10 @@
 	 */
 	private boolean creationByhome = true;
 	/**
-	 * Holds the row most recently built by getView; each call overwrites it.
+	 * Holds the row most recently bound by getView, whether freshly inflated or reused; each call
+	 * overwrites it.
 	 */
 	private View view;
-	/**
-	 * Maps each row position to the favourite button last inflated for it, so favIt can change
-	 * that button's icon after a click; a later getView for the same position replaces the entry.
-	 */
-	private Map <Integer, Button> favouriteButtons = new HashMap<Integer, Button>();
 
 	public EventRowAdapter(Context context, List<EventBean> events, Resources resources, MainActivity activity, boolean creationByhome) {
 		// The String array only supplies the adapter's count: it holds events.size() null entries,
@@ -83,56 +79,42 @@
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		LayoutInflater inflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// A fresh row is inflated on every call and convertView is not reused, so the listeners
-		// and the stored button belong to the newly built row.
-		view = inflater.inflate(R.layout.row_layout, parent, false);
+		// Rows handed back by the list are rebound rather than inflated again. What is the same for
+		// every event is prepared once in createHolder; everything that depends on the event is set
+		// below on every call, so a reused row keeps nothing of the event it showed before.
+		ViewHolder holder;
+		if (convertView == null) {
+			LayoutInflater inflater = (LayoutInflater) context
+					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			convertView = inflater.inflate(R.layout.row_layout, parent, false);
+			holder = createHolder(convertView);
+			convertView.setTag(holder);
+		}
+		else {
+			holder = (ViewHolder) convertView.getTag();
+		}
+		view = convertView;
 
 		final EventBean eventBean = this.events.get(position);
-
-		LinearLayout optionParams = (LinearLayout)view.findViewById(R.id.option);
-
-		if (creationByhome) {
-			optionParams.setVisibility(View.GONE); 
-		} 
-
-		TextView startingDateText = ((TextView)view.findViewById(R.id.startingdate));
-		startingDateText.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-		startingDateText.setText(AppUtil.formatDate(eventBean.getStartDate(), resources));
-		startingDateText.setBackgroundResource(R.drawable.circle);
-
-		AndroidUtil.setFont(startingDateText, context, null, DesignConstants.FONT_SIZE_EVENT_IMAGE_TEXT, "#000000", true);
-
-		Button shareButton = (Button)view.findViewById(R.id.optionShare);
-		shareButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The share intent is built from the bean at click time and started from the
-				// adapter's context.
-				EventRowAdapter.this.context.startActivity(AppUtil.shareIt(eventBean, resources, true));
-			}
-		});
+		// The share and favourite listeners read the bean from the holder at click time, and favIt
+		// compares the button's tag with its event before changing the icon.
+		holder.event = eventBean;
+		holder.favouriteButton.setTag(eventBean);
+
+		holder.startingDateText.setText(AppUtil.formatDate(eventBean.getStartDate(), resources));
 
 		// Favourite elements
-		Button favouriteButton = (Button)view.findViewById(R.id.optionFavourite);
-		favouriteButtons.put(position, favouriteButton);
-		favouriteButton.setOnClickListener(new OnClickListener() {				
-			@Override
-			public void onClick(View v) {
-				favIt(eventBean, context, position);				
-			}				
-		});
-		// Only the selected icon is set here; unselected rows keep the layout's default
-		// background.
+		// A reused button may still show the previous event's icon, so the background the button
+		// had when inflated comes back first and the selected icon replaces it for favourites.
+		holder.favouriteButton.setBackgroundDrawable(holder.favouriteBackground);
 		if (eventBean.isFavourite()) {
-			favouriteButton.setBackgroundResource(R.drawable.ic_option_favourite_selected);
+			holder.favouriteButton.setBackgroundResource(R.drawable.ic_option_favourite_selected);
 		}	  
 
 		/*
 	 	 * Variable layout for the row content according to the screen size of the device
 	 	 * */	
-		LinearLayout layoutEventRowContent = (LinearLayout)view.findViewById(R.id.layoutEventRowContent);
+		LinearLayout layoutEventRowContent = holder.content;
 		// Row size depends on the screen size class: xlarge 670x270, large 520x260, anything else
 		// 280x240, each passed through pixelFromDp.
 		LinearLayout.LayoutParams paramsLayoutEventRowContent = (LinearLayout.LayoutParams) layoutEventRowContent.getLayoutParams();
@@ -157,15 +139,21 @@
         layoutEventRowContent.setLayoutParams(paramsLayoutEventRowContent);
 
         // The row content layout
-		TextView rowTitle = (TextView)view.findViewById(R.id.rowTitle);
-		// This is the same view as layoutEventRowContent, looked up again to attach the click
-		// handler.
-		LinearLayout contentEvent = (LinearLayout)view.findViewById(R.id.layoutEventRowContent);
+		TextView rowTitle = holder.rowTitle;
+		// This is the same view as layoutEventRowContent. A tap turns it light gray, so a reused
+		// row first gets back the background it had when it was inflated.
+		LinearLayout contentEvent = holder.content;
+		contentEvent.setBackgroundDrawable(holder.contentBackground);
 		rowTitle.setText(AndroidUtil.decode(eventBean.getTitle()));
 		
 		// The title colour stays black unless the event has a link, in which case it becomes
 		// #0f5497 along with the click handler below.
 		String eventTitleColor = "#000000";
+
+		// A reused row may still carry the previous event's click handler; it is dropped and the
+		// clickable state of the inflated layout comes back before a new handler is attached.
+		contentEvent.setOnClickListener(null);
+		contentEvent.setClickable(holder.contentClickable);
 
         // Open Webview only if a link at least is present
         if (eventBean.getLink() != null && !eventBean.getLink().equals("")) {
@@ -188,21 +176,21 @@
         }	        
 
 		// Set sub-title
-		TextView rowSubTitle = (TextView)view.findViewById(R.id.rowSubTitle);
+		TextView rowSubTitle = holder.rowSubTitle;
 		rowSubTitle.setText(AndroidUtil.decode(eventBean.getSubTitle()));
 
 		// Set date
-		TextView date = (TextView)view.findViewById(R.id.date);
+		TextView date = holder.date;
 		// Both ends go through the shared formatterWithSlash, giving text of the form start - end.
 		date.setText(Constants.formatterWithSlash.format(eventBean.getStartDate()) + " - " + Constants.formatterWithSlash.format(eventBean.getEndDate()));
 
 		// Set location
-		TextView location = (TextView)view.findViewById(R.id.location);
+		TextView location = holder.location;
 		// Only the country passes through AndroidUtil.decode; the city is shown as stored.
 		location.setText(eventBean.getCity() + ", " + AndroidUtil.decode(eventBean.getCountry()));
 
 		// Set more info
-		TextView moreInfo = (TextView)view.findViewById(R.id.moreInfo);
+		TextView moreInfo = holder.moreInfo;
 
 		// Arabic puts the label after the officer name
 		if (AndroidUtil.getLocale(context).equals("ar")) {
@@ -242,25 +230,83 @@
 	}
 
 	/*
+	 * Looks up the views of a newly inflated row and sets what is the same for every event: the
+	 * hidden options, the starting date circle, the captured backgrounds and clickable state, and
+	 * the share and favourite listeners, which read the bean from the holder when clicked.
+	 */
+	private ViewHolder createHolder(View row) {
+		final ViewHolder holder = new ViewHolder();
+
+		if (creationByhome) {
+			LinearLayout optionParams = (LinearLayout)row.findViewById(R.id.option);
+			optionParams.setVisibility(View.GONE);
+		}
+
+		holder.startingDateText = (TextView)row.findViewById(R.id.startingdate);
+		holder.startingDateText.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
+		holder.startingDateText.setBackgroundResource(R.drawable.circle);
+
+		AndroidUtil.setFont(holder.startingDateText, context, null, DesignConstants.FONT_SIZE_EVENT_IMAGE_TEXT, "#000000", true);
+
+		Button shareButton = (Button)row.findViewById(R.id.optionShare);
+		shareButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The share intent is built from the bean the row shows at click time and started
+				// from the adapter's context.
+				EventRowAdapter.this.context.startActivity(AppUtil.shareIt(holder.event, resources, true));
+			}
+		});
+
+		holder.favouriteButton = (Button)row.findViewById(R.id.optionFavourite);
+		// Kept so that an unselected row can show the layout's default background again
+		holder.favouriteBackground = holder.favouriteButton.getBackground();
+		holder.favouriteButton.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				favIt(holder.event, context, (Button) v);
+			}
+		});
+
+		holder.content = (LinearLayout)row.findViewById(R.id.layoutEventRowContent);
+		holder.contentBackground = holder.content.getBackground();
+		holder.contentClickable = holder.content.isClickable();
+
+		holder.rowTitle = (TextView)row.findViewById(R.id.rowTitle);
+		holder.rowSubTitle = (TextView)row.findViewById(R.id.rowSubTitle);
+		holder.date = (TextView)row.findViewById(R.id.date);
+		holder.location = (TextView)row.findViewById(R.id.location);
+		holder.moreInfo = (TextView)row.findViewById(R.id.moreInfo);
+
+		return holder;
+	}
+
+	/*
 	 * Method to add or delete the event as favourite
 	 */
-	private void favIt(final EventBean event, final Context context, final int index) {
+	private void favIt(final EventBean event, final Context context, final Button button) {
 		// Runs on a later message of the current thread's looper, after the click handler returns.
 		new Handler().post(new Runnable() {
 			public void run() {
 				try {				
 					// A true result marks the event favourite with the selected icon and an added
 					// toast; false is handled as a removal, clearing the flag and restoring the
-					// plain icon.
+					// plain icon. The icon only changes while the button still shows this event,
+					// since its row may have been reused before this runs; getView then picks up
+					// the flag the next time the event is bound.
 					if (DatabaseUtil.insertFavouriteEvent(context, event)) {
 						event.setFavourite(true);
-						favouriteButtons.get(index).setBackgroundResource(R.drawable.ic_option_favourite_selected);
+						if (button.getTag() == event) {
+							button.setBackgroundResource(R.drawable.ic_option_favourite_selected);
+						}
                 		         		
 						Toast.makeText(context, resources.getString(R.string.event_add), Toast.LENGTH_SHORT).show(); 
 					}
 					else {
 						event.setFavourite(false);
-						favouriteButtons.get(index).setBackgroundResource(R.drawable.ic_option_favourite);
+						if (button.getTag() == event) {
+							button.setBackgroundResource(R.drawable.ic_option_favourite);
+						}
 					
 						Toast.makeText(context, resources.getString(R.string.event_remove), Toast.LENGTH_SHORT).show(); 
 					}
@@ -272,4 +318,23 @@
 	        }
 		});
 	}
+
+	/*
+	 * Views of one row, looked up once when the row is inflated, together with the event the row
+	 * currently shows and the inflated states needed to reset a reused row.
+	 */
+	private static class ViewHolder {
+		EventBean event;
+		TextView startingDateText;
+		Button favouriteButton;
+		Drawable favouriteBackground;
+		LinearLayout content;
+		Drawable contentBackground;
+		boolean contentClickable;
+		TextView rowTitle;
+		TextView rowSubTitle;
+		TextView date;
+		TextView location;
+		TextView moreInfo;
+	}
 }
